The average-health criterion tests only check one two-player average and a single registered name. They should also check that one player's score is that player's own health plus absorption. They should also check that two criteria with different names are each registered under their own name without replacing each other.

The current test builds one `AverageHealthCriterion` named "health" and checks that it lands in `ScoreObjectiveCriteria.CRITERIA`. It then checks two scores. The first is (20 + 4 + 10) / 2 = 17 for a full player with absorption and a half player. The second is 0 for an empty list. That leaves two gaps. No case shows that absorption is added per player rather than only surviving in a mixed average. And nothing shows that the shared map keeps several criteria side by side. That second point matters because creating a criterion registers it as a side effect.

I prefer to add assertions over writing a separate harness. The single-player cases reuse the `full` and `half` players the test already sets up. On their own, `full` should score 20 + 4 = 24 and `half` should score 10. Both numbers follow directly from the formula the existing comment states, so they need no assumption about rounding. A new list of one element gives a divisor of 1, so an off-by-one in the count would show up here just as it does in the two-player case.

For registration, I add a separate test method that creates two criteria with the distinct names "health.first" and "health.second". The map is shared and static, so I keep these names apart from "health". That way the new test cannot disturb the existing `assertSame` check, whatever order the tests run in. Each name must map to its own instance, the two instances must not be the same object, and both must compute the same average for the same input.

For the example input, a single player with health 6 should score 6 under either criterion, because there is no absorption and the divisor is 1. If registration overwrote a fixed key instead of keying by name, "health.first" would no longer map to the first criterion after the second is created, and the `assertSame` on it would fail. No production code changes, and none of the existing checks are loosened.

@@ -22,6 +22,9 @@
         half.setHealth(10);
         // Absorption counts as health: (20 + 4 + 10) / 2 = 17.
         assertEquals(17, criterion.getScore(List.of(full, half)));
+        // With a single player the average is just that player's health plus absorption.
+        assertEquals(24, criterion.getScore(List.of(full)));
+        assertEquals(10, criterion.getScore(List.of(half)));
         // An empty list gives 0 rather than failing on a division by zero.
         assertEquals(0, criterion.getScore(List.of()));
     }
@@ -87,4 +90,19 @@
         assertEquals(0.5F, DisplaySettings.scale);
         assertEquals("hud", DisplaySettings.label);
     }
+
+    @Test
+    void averageHealthCriteriaWithDifferentNamesRegisterSeparately() {
+        AverageHealthCriterion first = new AverageHealthCriterion("health.first");
+        AverageHealthCriterion second = new AverageHealthCriterion("health.second");
+        // Each criterion keeps its own entry; creating the second must not replace the first.
+        assertSame(first, ScoreObjectiveCriteria.CRITERIA.get("health.first"));
+        assertSame(second, ScoreObjectiveCriteria.CRITERIA.get("health.second"));
+        assertNotSame(first, second);
+        Player player = new Player();
+        player.setHealth(6);
+        // Both compute the same average for the same players.
+        assertEquals(6, first.getScore(List.of(player)));
+        assertEquals(6, second.getScore(List.of(player)));
+    }
 }
